Parsing a session's jump data is all or nothing. If one entry in the list of cl clients has no name, or the ee jump has no SSO URL, a JSONException discards the whole session, including the current client and every valid jump target. An explicit null in one of those fields can also end up as the text "null". Jump targets are optional, so an unusable one should simply be left out while the rest of the session is still returned. A missing current client code or name must still fail as it does today.

getClSessionJumpModelFromJson reads three things of unequal importance: the current client, one ee jump and a list of cl jumps. It treats them all with the same severity, because every string goes through getString, which throws JSONException when the key is missing. Nothing in the method catches that exception, so one gap anywhere costs the caller the whole ClSessionJumpModel.

For the current client this severity is right. A session without currentClientCode or currentClientName has no identity, and the ee jump copies both values. For the jump targets it is out of proportion. The code already accepts that they may be absent: a missing or null clToEeJump leaves the default in place, and a missing array leaves clToClJumpList untouched. A target that is present but incomplete is no more useful than an absent one, yet today it does far more damage.

Take a session whose current client is "A1" / "North" and whose array holds three entries: "B2" / "South", then "C3" with no clientName, then "D4" / "West". Under the present lines the map reaches index 1, getString(KEY_NAME) throws, and the caller gets no model at all. The forEach that fills the list never runs, so even "B2" is lost. Under the new lines the same input gives a model for "A1" whose list gains "B2" and "D4", in that order.

The second example concerns null. Suppose the ee object has eeCode "E7" and an ssoUrl that is explicitly null. Android's getString converts the null marker to a string, so today ssoUrl becomes the four-letter text "null" and the session offers a jump to a useless address. With the new lines that ee jump counts as incomplete, and clToEeJump keeps its default. The same conversion affects the code and name of a cl entry, and the same rule resolves it there.

The smallest fix would be a try/catch for JSONException around each target. I decide against it for two reasons. It would not help with the null case, since nothing is thrown there. It would also make the ee jump depend on assignment order: the present block sets eeCode before it reads ssoUrl, so catching a failure on ssoUrl would leave a model with a code and no URL. Checking for completeness first avoids both problems.

So the ee helper reads eeCode and ssoUrl into local values and returns early if either is null. Only then does it assign anything to clToEeJump. The two inherited fields, clientCode and clientName, are copied in the same final step, which means an untouched ee jump carries no client data from this parse either. Code that tests any of the four fields to decide whether an ee jump exists therefore sees the same state as for a session that never mentioned one.

For reading a string I combine hasNonNullMapping with getString rather than using getStringIfExists. The existing ee check already relies on hasNonNullMapping for exactly this question, absent or null. Keeping getString for the value itself means that a string accepted today is converted in the same way tomorrow. How getStringIfExists treats unusual values would have to be checked separately, and this change has no need to depend on it.

Containers need the same care as strings. getJSONObject throws when the value is not an object, both for the ee key and for an array index. I use optJSONObject in both places, since it returns null for an absent key, a null value and a value of another type. That also makes the outer hasNonNullMapping check on KEY_EE_CLIENT_JUMP redundant, so the early return replaces it. An array entry that is a bare string or a null is skipped just like an object without a name.

I do not want to widen this into validation. An empty string is still a non-null mapping, so an entry with clientName "" is accepted as it is today. Duplicates are still kept and array order is preserved, because mapNotNull only leaves out the entries that give null. The array itself is still fetched with getJsonArrayIfExists, so whatever that helper does with a value that is not an array stays as it is. If every entry is unusable, nothing is appended, which matches the result for an empty array.

The strict part deserves an explicit statement now that the method has two policies. Both current fields keep their plain getString calls, and they stay ahead of the ee step because that step copies them. A KDoc on the method says which absence throws and which is tolerated, and the file's opening comment, which describes the whole session parser as strict, has to be corrected too. Otherwise the next reader would trust a description that no longer holds.

For callers, the visible difference is that some inputs that used to raise JSONException now return a model, and that an explicit null in a jump target's own JSON values no longer appears as the text "null" in its fields. Complete sessions give the same result as before. The converter is created without arguments by its factory, and that still works, since the class gains only private helpers. The signature of the overridden method is unchanged as well.

One cost is that a dropped target is silent. A caller that relied on the exception to notice malformed server data would lose that signal, and whether any does still has to be checked. I think silence is acceptable here, because the parser already says nothing when a target is missing entirely, and the user can still work with the current client. Reporting dropped entries would need a new field on the model or a different return type, which goes beyond what the parsing problem calls for.

Tests should pin down both policies. A session lacking either current field must still throw. The three-entry example must yield "B2" and "D4" in order, and a variant with a non-object entry must behave the same way. For the ee jump, a missing ssoUrl, a null ssoUrl and a non-object value should each leave all four fields at their defaults, while a complete one should fill them and inherit the current client. One more case should confirm that a broken ee jump does not prevent valid cl entries from being read.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON to the cl jump models using a private table of key names, and maps the verify model
- * back to JSON. The session parser is strict. It uses getString, which throws JSONException when a
- * required key is missing, and that aborts the whole parse. The verify, login and cl-to-cl parsers
+ * back to JSON. The session parser is strict only about the current client. It reads those keys
+ * with getString, which throws JSONException when one is missing, and that aborts the whole parse.
+ * The jump targets in the session JSON are optional, so an incomplete one is left out and the rest
+ * of the session is still returned. The verify, login and cl-to-cl login parsers
  * read every key through the IfExists helpers instead, so they tolerate absent keys. The verify
  * model is written and read with the same keys, except providePassword, which is derived from
  * funcCall on read and never written.
@@ -19,43 +21,31 @@
 import com.selredex.mobile.lib.extensions.getJsonArrayIfExists
 import com.selredex.mobile.lib.extensions.getStringIfExists
 import com.selredex.mobile.lib.extensions.hasNonNullMapping
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SimpleClJumpModelJsonConverter : ClJumpModelJsonConverter {
 
+    /**
+     * Parses the current client together with the targets the user can jump to.
+     *
+     * The current client code and name are required, and JSONException is thrown when either key is
+     * missing. The ee jump and the cl jumps are optional. A target that lacks one of its own values
+     * is treated as if it were not in the JSON at all, and the other targets are still read.
+     */
     override fun getClSessionJumpModelFromJson(json: JSONObject): ClSessionJumpModel {
         val clSessionJumpModel = ClSessionJumpModel().apply {
-            // Both current fields are required, and the ee jump block below copies them, so these
+            // Both current fields are required, and fillClToEeJump copies them, so these
             // assignments must come first.
             this.currentClientCode = json.getString(KEY_CURRENT_CLIENT_CODE)
             this.currentClientName = json.getString(KEY_CURRENT_CLIENT_NAME)
 
-            // When the clToEeJump key is absent or null, clToEeJump keeps whatever value
-            // ClSessionJumpModel gives it by default.
-            if (json.hasNonNullMapping(KEY_EE_CLIENT_JUMP)) {
-                val eeJumpObject = json.getJSONObject(KEY_EE_CLIENT_JUMP)
-                this.clToEeJump.eeCode = eeJumpObject.getString(KEY_EE_JUMP_CODE)
-                this.clToEeJump.ssoUrl = eeJumpObject.getString(KEY_EE_SSO_URL)
-                // The ee jump has no client fields of its own in the JSON, so it inherits the
-                // session's current client.
-                this.clToEeJump.clientCode = this.currentClientCode
-                this.clToEeJump.clientName = this.currentClientName
-            }
+            this.fillClToEeJump(json)
 
-            // A missing array leaves clToClJumpList untouched. Each entry needs both clientCode
-            // and clientName, or getString throws. Entries are appended to the existing list in
-            // array order, and duplicates are kept.
+            // A missing array leaves clToClJumpList untouched. Usable entries are appended to the
+            // existing list in array order, and duplicates are kept.
             json.getJsonArrayIfExists(KEY_CL_CLIENT_JUMPS)?.let { jsonArray ->
-
-                (0 until jsonArray.length()).map { index ->
-                    with(jsonArray.getJSONObject(index)) {
-                        ClToClJumpModel().apply {
-                            this.clientCode = getString(KEY_CODE)
-                            this.clientName = getString(KEY_NAME)
-                        }
-                    }
-                }.forEach { clToClJumpModel ->
-
+                parseClToClJumps(jsonArray).forEach { clToClJumpModel ->
                     this.clToClJumpList.add(clToClJumpModel)
                 }
             }
@@ -109,6 +99,50 @@
             this.error = json.getStringIfExists(KEY_ERROR)
         }
 
+    /**
+     * Fills clToEeJump only when the JSON holds both the ee code and the SSO URL. Otherwise
+     * clToEeJump keeps whatever value ClSessionJumpModel gives it by default.
+     */
+    private fun ClSessionJumpModel.fillClToEeJump(json: JSONObject) {
+        // optJSONObject gives null for an absent key, a null value and a value of another type.
+        val eeJumpObject = json.optJSONObject(KEY_EE_CLIENT_JUMP) ?: return
+        // Both values are read before anything is assigned, so the jump is never half filled.
+        val eeCode = eeJumpObject.getNonNullString(KEY_EE_JUMP_CODE) ?: return
+        val ssoUrl = eeJumpObject.getNonNullString(KEY_EE_SSO_URL) ?: return
+
+        this.clToEeJump.eeCode = eeCode
+        this.clToEeJump.ssoUrl = ssoUrl
+        // The ee jump has no client fields of its own in the JSON, so it inherits the session's
+        // current client.
+        this.clToEeJump.clientCode = this.currentClientCode
+        this.clToEeJump.clientName = this.currentClientName
+    }
+
+    private fun parseClToClJumps(jsonArray: JSONArray): List<ClToClJumpModel> =
+        (0 until jsonArray.length()).mapNotNull { index ->
+            jsonArray.optJSONObject(index)?.let { parseClToClJump(it) }
+        }
+
+    /**
+     * Returns null when the entry lacks its client code or its client name.
+     */
+    private fun parseClToClJump(json: JSONObject): ClToClJumpModel? {
+        val code = json.getNonNullString(KEY_CODE) ?: return null
+        val name = json.getNonNullString(KEY_NAME) ?: return null
+
+        return ClToClJumpModel().apply {
+            this.clientCode = code
+            this.clientName = name
+        }
+    }
+
+    /**
+     * The mapping is checked first because getString throws on an absent key and can turn an
+     * explicit null into the text "null".
+     */
+    private fun JSONObject.getNonNullString(key: String): String? =
+        if (this.hasNonNullMapping(key)) this.getString(key) else null
+
     companion object {
 
         private const val VALUE_TRUE = "true"
